When the study catalog is built, the current user id is looked up again for every catalog item. If the signed-in user changes while the list is being worked through, one result can mix entries made for the previous user with entries made for the next one. Each load should produce entries for exactly one user: whoever is current when its first item is about to be handled. The user id should therefore be asked for at most once per load. An empty catalog should still give an empty list without asking for a user, and items that cannot be converted should still be left out.

The kind 0 branch of s walks over items and, for each one, calls toStudyItem with the item and a user id taken straight from owner.userIdProvider.a(). That lookup sits inside the argument list of the mapping call, so it runs once for every element. The comment above it says so openly. Nothing in the loop checks that successive answers agree, and nothing stores the first one.

That is the cause of the problem. The name userIdProvider, and the fact that it is asked instead of a fixed value being passed in, suggest the answer can change over time. This body is handed over as a suspend function on a CoroutineScope, so it probably runs away from the code that handles signing in and out. A switch of user in the middle of the loop is then possible, and the loop would pick up the new id halfway through without noticing.

Take three items A, B and C, and a provider that answers "u1" the first time and "u2" afterwards. Under the present lines the provider is asked three times, and the list holds A mapped for "u1" followed by B and C mapped for "u2". Such a list is right for neither user, and nothing in it tells the receiver that it is mixed. With the id settled up front, the provider is asked once, and A, B and C are all mapped for "u1".

The smallest remedy would be to move the lookup to a local just above the loop. I want slightly more than that, for two reasons. An unconditional lookup would also fire for an empty catalog, which today never touches the provider. And a later change could easily slip a fresh lookup back into the loop, because owner would still be in reach there.

So I split the work in two. A private toStudyItems deals with the empty case first and then reads the id once. It hands the list and that id to a private static mapForUser, which does the looping. Since mapForUser is static and receives only the items and a String, it has no owner to ask, and the rule of one user per result follows from its signature instead of resting on a reader's care. The branch in s then only has to return what toStudyItems gives.

I considered fixing the id even earlier, as a constructor argument or a field filled during construction. I decide against it. The repository builds this object in both argument orders, and that order alone sets kind, so a further parameter would disturb a delicate arrangement. It would also change which user counts: the id would be the one current when the object is made, while today the first item gets the one current when the body runs. Reading inside the run keeps that first answer and simply extends it to the remaining items.

I also considered asking the provider again after the loop and mapping everything afresh if the answer had moved. That would narrow the window in which a result is out of date, but it could not close it, because the user can just as well change right after the list is returned. It would also need a rule for when to stop retrying. Handling a finished list that belongs to a previous user is a matter for whoever receives it, and a list with one consistent owner makes that far easier.

The copying in n deserves a thought, since h always runs a fresh copy. The kind 0 copy receives items, owner and the continuation, and no user id. That is what I want: two runs started from the same object each settle their own user, so a later run is not tied to the user of an earlier one. I note this beside the copy and in the constructor comment, because a remembered id would look like a tempting shortcut there.

Edge cases stay close to what happens now. With an empty list the provider is asked zero times before and after, and the result is an empty ArrayList both ways. Items for which toStudyItem returns null are still skipped, and the order of the others is kept. If the provider throws, it does so before any item is mapped, whereas today it could also fail at a later item. A null id is passed along just as it is now, only the same one for every item.

The kind 1 branch needs nothing. It wraps the items in a KnowledgePointsResponse and encodes that, with no user involved, so its output does not move. The comments do need care: the opening one speaks of the owner's current user, which is too loose once the moment of reading matters, and the remark about one query per item becomes false and has to go.

A test should use a provider that counts its calls and changes its answer after the first. With several items it should see one call and every entry mapped for the first answer; with no items, no call and an empty list. A third case should mix in an item that toStudyItem rejects and check that only this one is missing. Running the same object twice, with the user changed between runs, should give each run its own user.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two modes chosen by kind. Kind 0 turns the catalog items into
- * StudyKnowledgePointCatalogItem values for the owner's current user. Kind 1 wraps the items in a
- * KnowledgePointsResponse and encodes it with the owner's converter. h builds a fresh copy through
- * n and runs its s with Unit, and neither mode suspends.
+ * StudyKnowledgePointCatalogItem values, all for one user: the one who is current when the first
+ * item is about to be mapped. Kind 1 wraps the items in a KnowledgePointsResponse and encodes it
+ * with the owner's converter. h builds a fresh copy through n and runs its s with Unit, and
+ * neither mode suspends.
  */
 package com.bravitro.android.data.study;
 
@@ -18,12 +19,16 @@
 
 public final class LoadStudyItemsLambda extends al.i_2 implements jl.p_2 {
     public final int kind;
+    // Gives kind 0 its user id, asked for at most once per run, and kind 1 its converter.
     public final KnowledgePointRepository owner;
     public final List items;
 
     /**
      * Argument order alone sets kind: items first gives kind 0, and the repository first gives
      * kind 1. n relies on this to copy each mode, so swapping the order flips the mode.
+     *
+     * No user id is captured here. Kind 0 reads it when s runs, so the result belongs to the user
+     * of that moment and not to the one who was current at construction.
      */
     public LoadStudyItemsLambda(List<KnowledgePointCatalogDto2> apiItems, KnowledgePointRepository repository, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +67,7 @@
     public final Continuation n(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
+                // The copy carries no user id, so every run settles on its own user.
                 return new LoadStudyItemsLambda(items, owner, continuation);
             }
             default: {
@@ -75,17 +81,7 @@
         switch (kind) {
             case 0: {
                 uk.a_2.e(resultValue);
-                ArrayList studyItems = new ArrayList();
-                for (Object item : items) {
-                    // userIdProvider is queried once per item, and items for which toStudyItem
-                    // returns null are dropped, so the result can be shorter than items. An empty
-                    // items list yields an empty ArrayList.
-                    StudyKnowledgePointCatalogItem studyItem = StudyMappersKt.toStudyItem((KnowledgePointCatalogDto2) item, (String) owner.userIdProvider.a());
-                    if (studyItem != null) {
-                        studyItems.add(studyItem);
-                    }
-                }
-                return studyItems;
+                return toStudyItems();
             }
             default: {
                 uk.a_2.e(resultValue);
@@ -97,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * The work of kind 0. The user id is read once, before the first item, so a change of user in
+     * the middle of the list cannot leave entries of two users in one result. An empty items list
+     * yields an empty ArrayList without querying userIdProvider.
+     */
+    private ArrayList<StudyKnowledgePointCatalogItem> toStudyItems() {
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String userId = (String) owner.userIdProvider.a();
+        return mapForUser(items, userId);
+    }
+
+    /**
+     * Maps the items for the given user. It is static so that the loop has no owner to ask for a
+     * second user id. Items for which toStudyItem returns null are dropped, so the result can be
+     * shorter than apiItems.
+     */
+    private static ArrayList<StudyKnowledgePointCatalogItem> mapForUser(List<KnowledgePointCatalogDto2> apiItems, String userId) {
+        ArrayList<StudyKnowledgePointCatalogItem> studyItems = new ArrayList<>();
+        for (KnowledgePointCatalogDto2 item : apiItems) {
+            StudyKnowledgePointCatalogItem studyItem = StudyMappersKt.toStudyItem(item, userId);
+            if (studyItem != null) {
+                studyItems.add(studyItem);
+            }
+        }
+        return studyItems;
+    }
 }
